The appointment detail record bundles eight optional parts: doctor advice, report, visit details, patient card, doctor, condition description, drug history and personal information. The record cannot say which of these the server actually filled in. Every screen that shows a detail has to inspect each nested field itself. Those checks can drift apart, and an empty drug history list is easy to mistake for a filled one. The record should answer, for each part, whether it is present, and report how many parts are present in total. It must use one consistent rule, and the stored or sent shape of the record must not change.

The class is a plain serializable record. It holds four int ids, three date strings, an int status and eight references to nested data: doctoradvice, clinicreport, appointmentdetails, patientcard, doctors, diseasedesc, drughistoryList and users. Each field has a getter that returns the reference as it is and a setter that stores whatever it is given. Nothing in the class says anything about completeness. The header comment says the accessors "pass references straight through", so a missing section comes back as null, and a drug history the server sent as an empty array comes back as an empty ArrayList.

The weakness is the record's own job. It is an aggregate of optional sections, and whoever displays it has to decide section by section whether there is anything to show. I know the report adapter pulls users, clinicreport and doctoradvice out of the record, and the diagnose report screen pulls the appointment date and diseasedesc. Each of these callers probably has its own null checks today. For the drug history list a plain null check is the wrong test. An empty list is not null, so a screen that checks getDrughistoryList() != null would render an empty drug history block. So the rule for "is this section there" belongs in the record, next to the fields it describes. Then every screen asks the same question and gets the same answer.

I want one query per section, placed right after that section's setter. That way the rule sits beside the field it reads. For the seven nested beans the rule is simply that the reference is not null. For drughistoryList it is that the list is set and holds at least one entry. I also want a count of present sections. A detail screen can use it to decide whether to show an "nothing recorded yet" state, without repeating the eight checks.

Naming needs care. This record is very likely built by a JSON library from the server response, and it may also be written back out. Some libraries of that kind treat public methods starting with get or is as properties when they serialize. If I called the count getPresentSectionCount or the queries isXxxPresent, the serialized form would probably gain new keys. The task rules that out. So the queries use the has prefix and the count is countPresentSections. Neither prefix is read as a bean property, so the field set a server or a saved payload sees stays exactly the eight public fields plus the ids, dates and status it has today. The query names mirror the getter names, as in hasDrughistoryList, hasUsers, hasAppointmentdetails and so on. That keeps the odd spellings consistent with the accessors callers already know.

One alternative the code suggests is to make the getters themselves safe, for example by returning an empty list instead of null from getDrughistoryList. That changes what existing callers get. Another is to make the setters normalise input, for example storing null instead of an empty list. That would change what the fields hold after parsing, and anything reading the public field directly would see a different value. Adding read-only queries leaves every field and every accessor untouched, and it is the smallest change that gives callers a single rule.

Another alternative is one method that takes a section identifier, backed by a new enum. That adds a type every caller has to import and a switch that can fall out of step with the fields. Eight small methods next to the eight accessors are easier to find. The count method then reuses them, so the rule is written once per section and not twice.

For the nested beans I deliberately do not look inside them. I do not know what a ReportResultBean or DoctoradviceBean contains, and the server may send an object whose fields are all blank. Deciding that such an object is "absent" would need knowledge of those classes that this record does not have. So non-null means present, and the javadoc says exactly that. It must not promise more.

The drug history has one more subtlety, and the field comment already points at it. The appointmentdetails bean holds its own drug list, and nothing copies one into the other. hasDrughistoryList looks only at this record's drughistoryList. hasAppointmentdetails says nothing about the list inside the visit details. The javadoc on hasDrughistoryList should state this, so nobody assumes the two are merged.

Here is a concrete case. Suppose the server fills clinicreport and users, sends drughistoryList as an empty array, and leaves the other five sections null. Under the present code a caller asking getDrughistoryList() != null gets true and may draw an empty drug block. Nothing tells it that only two sections carry data. Under the new code hasDrughistoryList() returns false and hasClinicreport() and hasUsers() return true. The other five queries return false and countPresentSections() returns 2.

A second case is a fully populated detail. All seven beans are set and drughistoryList holds three DrugAddBean entries, so every query returns true and countPresentSections() returns 8. If the list is then set to null through setDrughistoryList, the count drops to 7 and hasDrughistoryList() turns false. No other query changes, because each reads only its own field.

Edge cases: a freshly constructed record with nothing set yields 0. A list that contains only null elements still has a size of at least one, so it counts as present. I leave that as is rather than scan the list, because the record does not own the meaning of a null entry and a scan would make a cheap query linear. The int ids and appointmentStatus are not sections, and an unset id reads as 0, not null. So they are not part of the count, and the header keeps saying so implicitly by listing only the nested beans.

Serializable behaviour: the class has no explicit serialVersionUID. Any added public method changes the computed one, but the fields themselves stay the same. Since the record is probably handed between screens and rebuilt from the network rather than stored long term, this is acceptable and does not alter the JSON shape the server relies on. I add no field, static or otherwise, so nothing new can leak into a serializer.

The header comment must stay true. It currently says that the accessors pass references straight through. I extend it to say that each nested section has a has-query, what the rule is, that the drug history list counts only when non-empty, and that countPresentSections totals them. The existing sentences about what this record has and lacks compared with AppointmentBean stay as written.

A test should pin down several things. A new record counts 0. An empty drughistoryList is absent while a one-element list is present. Each query flips when, and only when, its own field is set or cleared. countPresentSections equals the number of true queries, reaching 8 when everything is filled. It should also check that serializing the record with the JSON library in use produces the same keys as before, which guards the naming choice.

@@ -4,6 +4,11 @@
  * drug-history list and the user's personal information. Unlike AppointmentBean, it has no split
  * time fields and no past-visit, allergy or illness lists, and it adds the users bean. All fields
  * are public, and the accessors pass references straight through.
+ *
+ * Each of the eight nested sections has a has-query next to its accessors that tells whether the
+ * server filled it in: a nested bean counts as present when it is not null, and the drug-history
+ * list only when it is set and holds at least one entry. countPresentSections totals them. These
+ * methods deliberately avoid the get and is prefixes so that they are never taken for properties.
  */
 package com.valdenia.family.bean;
 
@@ -49,6 +54,15 @@
 	public void setDrughistoryList(ArrayList<DrugAddBean> drughistoryList) {
 		this.drughistoryList = drughistoryList;
 	}
+
+	/**
+	 * Tells whether this record's drug history was filled in. A missing list and an empty list both
+	 * count as absent. The drug list inside appointmentdetails is not looked at.
+	 */
+	public boolean hasDrughistoryList() {
+		return drughistoryList != null && !drughistoryList.isEmpty();
+	}
+
 	public CreateauserBean getUsers() {
 		return users;
 	}
@@ -56,6 +70,14 @@
 	public void setUsers(CreateauserBean users) {
 		this.users = users;
 	}
+
+	/**
+	 * Tells whether the personal information section is present, that is, users is not null.
+	 */
+	public boolean hasUsers() {
+		return users != null;
+	}
+
 	public int getIdAppointment() {
 		return idAppointment;
 	}
@@ -112,6 +134,13 @@
 		this.appointmentdetails = appointmentdetails;
 	}
 
+	/**
+	 * Tells whether the visit details section is present, that is, appointmentdetails is not null.
+	 */
+	public boolean hasAppointmentdetails() {
+		return appointmentdetails != null;
+	}
+
 	public VisitMangeBean getPatientcard() {
 		return patientcard;
 	}
@@ -120,6 +149,13 @@
 		this.patientcard = patientcard;
 	}
 
+	/**
+	 * Tells whether the patient card section is present, that is, patientcard is not null.
+	 */
+	public boolean hasPatientcard() {
+		return patientcard != null;
+	}
+
 	public VisitDoctorBean getDoctors() {
 		return doctors;
 	}
@@ -128,6 +164,13 @@
 		this.doctors = doctors;
 	}
 
+	/**
+	 * Tells whether the doctor section is present, that is, doctors is not null.
+	 */
+	public boolean hasDoctors() {
+		return doctors != null;
+	}
+
 	public ConditionDescBean getDiseasedesc() {
 		return diseasedesc;
 	}
@@ -136,6 +179,13 @@
 		this.diseasedesc = diseasedesc;
 	}
 
+	/**
+	 * Tells whether the condition description section is present, that is, diseasedesc is not null.
+	 */
+	public boolean hasDiseasedesc() {
+		return diseasedesc != null;
+	}
+
 	public ReportResultBean getClinicreport() {
 		return clinicreport;
 	}
@@ -144,6 +194,13 @@
 		this.clinicreport = clinicreport;
 	}
 
+	/**
+	 * Tells whether the report section is present, that is, clinicreport is not null.
+	 */
+	public boolean hasClinicreport() {
+		return clinicreport != null;
+	}
+
 	public DoctoradviceBean getDoctoradvice() {
 		return doctoradvice;
 	}
@@ -152,6 +209,13 @@
 		this.doctoradvice = doctoradvice;
 	}
 
+	/**
+	 * Tells whether the doctor advice section is present, that is, doctoradvice is not null.
+	 */
+	public boolean hasDoctoradvice() {
+		return doctoradvice != null;
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -168,4 +232,39 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Counts how many of the eight nested sections (doctor advice, report, visit details, patient
+	 * card, doctor, condition description, drug history and personal information) are present,
+	 * using the same rules as the has-queries. The result lies between 0 and 8; the ids, dates and
+	 * status are not sections and never count.
+	 */
+	public int countPresentSections() {
+		int count = 0;
+		if (hasDoctoradvice()) {
+			count++;
+		}
+		if (hasClinicreport()) {
+			count++;
+		}
+		if (hasAppointmentdetails()) {
+			count++;
+		}
+		if (hasPatientcard()) {
+			count++;
+		}
+		if (hasDoctors()) {
+			count++;
+		}
+		if (hasDiseasedesc()) {
+			count++;
+		}
+		if (hasDrughistoryList()) {
+			count++;
+		}
+		if (hasUsers()) {
+			count++;
+		}
+		return count;
+	}
+
 }
